The search screen's pager can hand out the wrong page instance. Page lookup trusts every fragment that was ever attached and whose weak reference has not been cleared yet. A page the adapter already destroyed can therefore come back through getItem, and whether it does depends on garbage-collection timing. The lookup also tracks every fragment the activity attaches, not only pager pages. When the page list shrinks, pages past the new end are kept as unchanged. Page lookup should consider only pages that are still part of the activity. Pages beyond the current count should be rebuilt. The type comparison should behave as it does today.

The pager's page resolution rests on fragList, a list of weak references filled in onAttachFragment. getFragmentByPosition walks that list. It drops cleared references and remembers the last fragment whose getPosition matches, checking SearchFragment and FavouritesFragment in two parallel instanceof branches. getFragment returns that match or builds a new SearchFragment. The adapter's getItemPosition repeats the same two-branch pattern to compare the type of the page being asked about with the type of the live match.

The weakness is in what counts as a match. A weak reference only tells me the object has not been collected yet. It says nothing about whether the fragment is still part of the activity. When a FragmentStatePagerAdapter moves a page out of the offscreen window, it removes the fragment and keeps only its saved state. The instance, though, can stay strongly reachable for an unknown time. It may sit in a transaction, a listener or simply uncollected memory. Until the collector runs, getFragmentByPosition keeps reporting it. The next getItem for that position then hands the adapter an instance whose lifecycle has already ended. The adapter probably applies the saved state to it and adds it again, with whatever instance fields it kept from its previous life.

Take a concrete case. Three pages, and the user swipes from position 0 to position 2. The adapter destroys the page at 0. Swiping back calls getItem(0). With the present lines, the result depends on the collector. If the old SearchFragment is still reachable, the loop finds it, since its getPosition() is 0 and the reference is not cleared, and returns it. If it has been collected, the null branch prunes it and getFragment builds a new SearchFragment. The same user action takes two different paths. Under the new lines the old instance is no longer added, so it is never a match, and getItem(0) always yields a fresh SearchFragment that receives the saved state.

The fix I want is to ask the fragment itself whether it is live. Fragment.isAdded() is part of the support library this class already uses. For pages restored by the FragmentManager during super.onCreate, it is probably true by the time the pager asks for items. It is false once the adapter's removal has gone through. I considered isRemoving(), but it is only meant to cover the window while a removal is in progress. After the fragment becomes inactive, its flags are probably reset, so it would not reliably catch the case above. isAdded() fits the question being asked, "is this page currently part of the activity".

I do not prune non-added fragments from the list, only skip them. A fragment that is detached rather than removed keeps its instance and can be attached again without going through onAttach a second time. If I dropped it from fragList, the activity would lose track of it for good. Pruning stays tied to cleared references, exactly as now. The list may hold some dead entries a little longer, but they disappear as soon as their references are cleared, and they never match.

The two instanceof branches appear once in getFragmentByPosition and twice more in getItemPosition. I collapse them into one private static helper that returns the position a pager page reports, or -1 for anything else. That lets the scan read as "live and same position", and it lets getItemPosition work on a single position value. I keep the explicit type checks rather than comparing getClass() values. Subclasses of either page type would compare differently under getClass(), and the present instanceof semantics are what the adapter relies on.

onAttachFragment today adds every attached fragment, dialogs and other non-page fragments included, and the scan walks all of them on every getItem and getItemPosition. I restrict registration to SearchFragment and FavouritesFragment. I check the type rather than the reported position here, because the position may come from arguments or state that a page only reads during its own creation. The type is known the moment onAttachFragment runs. Positions are still read lazily during the scan, as today.

getItemPosition gains one rule. A page whose reported position is at or beyond getCount(), which is mDynamic.size(), now gives POSITION_NONE. Today such a page keeps POSITION_UNCHANGED when it matches itself, and ViewPager probably skips any item marked unchanged when data changes, so a stale page past the end can linger. Example: mDynamic shrinks from three entries to two and the adapter is told the data changed. The SearchFragment at position 2 currently finds itself through getFragmentByPosition(2), passes the SearchFragment check and stays. Under the new lines 2 >= 2 holds, so it gets POSITION_NONE and the pager destroys it. Callers that never change mDynamic see no difference.

The existing type rule stays intact. A SearchFragment at position 1, while the live fragment reporting 1 is a FavouritesFragment, still gives POSITION_NONE. A match of the same type, no live match, or an object of another type still gives POSITION_UNCHANGED. One detail: a negative reported position now short-circuits to POSITION_UNCHANGED without a lookup. Before, the lookup would normally find the page itself and also end in POSITION_UNCHANGED, so the result is the same in practice.

The "last match wins" behaviour of the scan stays, but it now applies among live matches only. Its doc comment has to say that rather than describing every uncollected reference. Because the list is appended in attach order, the last live match is the most recently attached page for that position. The file header describes reuse of attached fragments and the getItemPosition rule, so it needs the same correction and a mention of the count check. The comment in getFragment says a FavouritesFragment is returned when one is "already attached". After this change it is returned only when one is currently added, so that wording changes too.

One consequence needs stating honestly. This class never constructs a FavouritesFragment; getFragment can only return an existing one. A favourites page the adapter destroys offscreen now always comes back as a fresh SearchFragment. Before, the same happened only once the collector had cleared it. The behaviour becomes deterministic rather than newly broken. Building the favourites page here would need a factory this class does not call today, so that stays out of scope. The header's description of the screen having two lists should probably be revisited together with that later.

Nothing outside the class changes shape. getFragment keeps its signature and override. SearchActivity stays the same class that other code refers to by its simple name and checks the context type against. fragList keeps its weak-reference element type, and its creation in the constructor still matters, because onAttachFragment can run during super.onCreate. The adapter's public methods are unchanged apart from the out-of-range rule.

A test should pin down four behaviours. First, a fragment that was attached, then removed and still strongly held by the test, is not returned by getItem for its position; a new SearchFragment is. Second, a restored, added page at a given position is still reused. Third, a non-page fragment attached to the activity never influences lookup. Fourth, after shrinking mDynamic and notifying the adapter, a page past the end reports POSITION_NONE while pages inside the range keep their previous results, including the existing type-mismatch case.

@@ -1,9 +1,11 @@
 /*
  * Builds the search screen's pager: the page count comes from mDynamic, and each page is either a
- * live fragment already attached to the activity or a new SearchFragment. Attached fragments are
- * collected as weak references in onAttachFragment, so pages restored by the FragmentManager are
- * reused by position. The adapter's getItemPosition compares the types of those fragments to
- * decide whether a page must be rebuilt.
+ * live fragment currently added to the activity or a new SearchFragment. Attached SearchFragment
+ * and FavouritesFragment pages are collected as weak references in onAttachFragment, so pages
+ * restored by the FragmentManager are reused by position, while pages that are no longer added
+ * are never handed out again. The adapter's getItemPosition drops pages whose position lies
+ * beyond the current count and compares the types of the live fragments to decide whether a page
+ * must be rebuilt.
  */
 package cn.ixritia.mmi.facade1973.ui.activity;
 
@@ -38,9 +40,26 @@
 	}
 	
 	/**
-	 * Scans the attached fragments for one reporting the given position, pruning cleared
-	 * references as it goes. With several matches the last one in the list wins, since the loop
-	 * does not stop early.
+	 * Returns the position a pager page reports, or -1 for any other fragment.
+	 */
+	private static int getPagePosition(Fragment f)
+	{
+		if (f instanceof SearchFragment)
+		{
+			return ((SearchFragment) f).getPosition();
+		}
+		else if (f instanceof FavouritesFragment)
+		{
+			return ((FavouritesFragment) f).getPosition();
+		}
+		return -1;
+	}
+
+	/**
+	 * Scans the attached pages for one that is still added and reports the given position,
+	 * pruning cleared references as it goes. Pages that are not added, such as those the pager
+	 * has already removed, are skipped but kept, since a detached page may be attached again.
+	 * With several live matches the last one in the list, the most recently attached, wins.
 	 */
 	private Fragment getFragmentByPosition(int position)
 	{
@@ -49,27 +68,14 @@
 		{
 			WeakReference<Fragment> wp = it.next();
 			Fragment f = wp.get();
-			if (f != null)
-			{
-				if (f instanceof SearchFragment)
-				{
-					if (((SearchFragment) f).getPosition() == position)
-					{
-						temp = f;
-					}
-				} 
-				else if (f instanceof FavouritesFragment)
-				{
-					if (((FavouritesFragment) f).getPosition() == position)
-					{
-						temp = f;
-					}
-				}
-			}
-			else
+			if (f == null)
 			{
 				// The cleared reference is dropped through the iterator.
 				it.remove();
+			}
+			else if (f.isAdded() && getPagePosition(f) == position)
+			{
+				temp = f;
 			}
 		}
 		return temp;
@@ -80,7 +86,7 @@
 		Fragment result = getFragmentByPosition(position);
 		if (result == null){
 			// Only SearchFragment is created here; a FavouritesFragment is returned only when one
-			// is already attached at that position.
+			// is currently added at that position.
 			result =  SearchFragment.newInstance(position, mDynamic.get(position),mTitle);
 		}
 		return result;
@@ -89,7 +95,11 @@
 	@Override
 	public void onAttachFragment(Fragment fragment)
 	{
-		fragList.add(new WeakReference<>(fragment));
+		// Only pager pages are tracked; other fragments of the activity never back a position.
+		if (fragment instanceof SearchFragment || fragment instanceof FavouritesFragment)
+		{
+			fragList.add(new WeakReference<>(fragment));
+		}
 	}
 
 	@Override
@@ -122,42 +132,30 @@
 		 */
 		@Override
 		public int getItemPosition(Object object) {
-			// Example: a SearchFragment at position 1 while the live fragment at position 1 is a
-			// FavouritesFragment gives POSITION_NONE, and the page is rebuilt; no match, or any
-			// other object type, keeps POSITION_UNCHANGED.
-			int position = POSITION_UNCHANGED;
-			if (object instanceof SearchFragment)
+			// Example: with two pages, a SearchFragment reporting position 2 gives POSITION_NONE,
+			// and so does a SearchFragment at position 1 while the live fragment at position 1 is
+			// a FavouritesFragment; no live match, or any other object type, keeps
+			// POSITION_UNCHANGED.
+			int newPosition = object instanceof Fragment ? getPagePosition((Fragment) object) : -1;
+			if (newPosition < 0)
 			{
-                int newPosition = ((SearchFragment) object).getPosition();
-                // The live attached fragment that reports the same position, if any.
-                Fragment fragment = getFragmentByPosition(newPosition);
-                if (fragment != null)
-				{
-					if (fragment instanceof SearchFragment)
-					{
-						position = POSITION_UNCHANGED;
-					} else
-					{
-						position = POSITION_NONE;
-					}
-				}
-			} 
-			else if (object instanceof FavouritesFragment)
+				return POSITION_UNCHANGED;
+			}
+			if (newPosition >= getCount())
 			{
-                int newPosition = ((FavouritesFragment) object).getPosition();
-				Fragment fragment = getFragmentByPosition(newPosition);
-				if (fragment != null)
-				{
-					if (fragment instanceof FavouritesFragment)
-					{
-						position = POSITION_UNCHANGED;
-					} else
-					{
-						position = POSITION_NONE;
-					}
-				}
+				// The page lies past the end of mDynamic and must be destroyed.
+				return POSITION_NONE;
 			}
-			return position;
+			// The live added fragment that reports the same position, if any.
+			Fragment fragment = getFragmentByPosition(newPosition);
+			if (fragment == null)
+			{
+				return POSITION_UNCHANGED;
+			}
+			boolean sameType = object instanceof SearchFragment
+					? fragment instanceof SearchFragment
+					: fragment instanceof FavouritesFragment;
+			return sameType ? POSITION_UNCHANGED : POSITION_NONE;
 		}
 
 	}
